The alloy forge table's front face never turns toward the player. Its blockstate file has a single variant, so every placed table uses one unrotated model. The `_front` texture therefore always sits on the north side, whichever way the table was placed. The orientable texture layout, with its front, side and top, only makes sense if the front follows the table's horizontal facing, the way furnaces and looms do. The generated blockstate should pick a rotation from the facing, so the front ends up where the player placed it.

Each block gets its blockstate JSON and model JSON from `generateBlockStateModels`. The eight ore blocks go through `createTrivialCube`, which is right for them: one texture on all six faces, and no orientation to care about. The alloy forge table is the one block with a face layout. It uses `TexturedModel.ORIENTABLE`, which reads the block id with `_front`, `_side` and `_top` added. It is registered with `createTrivialBlock`.

The comment above that call says what `createTrivialBlock` does. It writes a single blockstate variant, so every state of the block uses the same model. That is the defect. The ORIENTABLE template puts the front texture on the model's north face. A single unrotated variant therefore always shows the front toward north. The front texture's only job is to mark the side the player placed the table from, and right now that side is fixed by the world axes instead of by placement.

Take a table placed by a player who is looking west. The block most likely stores facing=east, as furnace-style blocks do, so the front points back at the player. The present blockstate has one variant with an empty state key and no `y` rotation. The player sees a `_side` face, and the front sits on the north side, out of view. Now take a table placed while looking south, so facing=north. The player sees the front, but only because the unrotated model already puts it on the north side. Only one of the four directions ever looks right, and only by chance.

The vanilla generator already has the call for this case. `createHorizontallyRotatedBlock` takes the same kind of `TexturedModel` provider as `createTrivialBlock`. It builds the model once and writes a blockstate that dispatches on the horizontal facing property with `y` rotations. North stays unrotated, east is rotated 90, south 180 and west 270. Vanilla uses this call with `TexturedModel.ORIENTABLE` for blocks like the loom, which is the same shape of problem as this one. With it, the table placed with facing=east gets a variant rotated by 90 degrees. That turns the model's north-facing front to the east, toward the player who placed it. The facing=north table keeps the unrotated model, where the front already faces north.

I prefer this to writing a custom dispatch by hand from the lower-level variant and property-dispatch builders. The method already encodes the same rotation table vanilla uses for its own orientable blocks. The provider stays as short as the rest of it, and the code doesn't depend on builder classes whose shape has changed between releases. I also considered `createFurnace`, since the furnace is the block this one looks most like. But that helper also dispatches on a lit property and builds a second, lit model with a `_front_on` texture. Nothing here suggests the forge table has a lit state or that texture. Adding either would invent requirements the block probably does not meet.

The one thing this fix relies on is the block itself. `AbsurdAlloysBlocks.ALLOY_FORGE_TABLE` has to carry the horizontal facing property, and it probably does, since the block was given a front texture. That still has to be checked in the block class. If the property is missing, the datagen run will stop when it validates the dispatch against the block's state definition. That failure is loud and immediate, which is better than the silent wrong-facing result the present code gives. If the block uses the six-way facing property instead, the horizontal helper would be the wrong one. I don't expect that for a table-like block.

The model itself does not change. `createHorizontallyRotatedBlock` still builds it through the same `TexturedModel.ORIENTABLE` provider, so the model file and the three texture references stay as they are today. The same holds for the block item: its item model still points at that one block model, so the table looks the same in the inventory. Only the blockstate file changes, from one variant to one variant per horizontal facing value. Nothing else reads that file, so no other datagen provider needs touching. The ore calls stay on `createTrivialCube`, which is correct for blocks without orientation.

The comment above the call has to change along with it. The present text says the single variant means every state uses one model. After the fix that is false, and a comment explaining why rotation doesn't happen would mislead the next reader. The new comment keeps the description of the three textures. It then says that the blockstate turns the model around the vertical axis from the horizontal facing, and that the unrotated model has its front to the north. The north detail matters because it explains why north needs no rotation. It is also what anyone checking the output will look for.

No caller is affected. The data generator entry point registers this provider through its constructor reference, and the constructor and `getName` stay as they are. The provider's name in the datagen run doesn't change, and neither does the set of blocks and items it covers. The only output that differs is `blockstates/alloy_forge_table.json` in the generated resources. Existing worlds need no migration. Blockstate JSON is a client resource, and the stored block states already carry whatever facing the block saves, so placed tables will simply render their front correctly once the new resources load.

A test should pin down the generated blockstate for the table. It should have exactly four variants, keyed `facing=north`, `facing=east`, `facing=south` and `facing=west`. All four should point at the same `block/alloy_forge_table` model. North should have no `y` rotation, and east, south and west should have 90, 180 and 270. It's also worth asserting that the ore blockstates still have a single empty-key variant, so the rotation stays confined to the one block that needs it. A manual check in game would place the table from each of the four sides and confirm the front texture faces the player every time.

I'm keeping the fix to the table alone. The item model section has its own choices, such as flat armour and handheld tools. Those are deliberate and documented in their comments, and they have nothing to do with orientation, so they stay as they are.

@@ -37,9 +37,10 @@
 		blockStateModelGenerators.createTrivialCube(AbsurdAlloysBlocks.TOPAZ_ORE);
 		blockStateModelGenerators.createTrivialCube(AbsurdAlloysBlocks.DEEPSLATE_TOPAZ_ORE);
 		// The ORIENTABLE template reads three textures, the block id with _front, _side and _top
-		// added. createTrivialBlock gives a single blockstate variant, so every state of the block
-		// uses this one model.
-		blockStateModelGenerators.createTrivialBlock(AbsurdAlloysBlocks.ALLOY_FORGE_TABLE, TexturedModel.ORIENTABLE);
+		// added. The unrotated model has its front to the north; createHorizontallyRotatedBlock
+		// dispatches on the block's horizontal facing and turns the model about the vertical axis,
+		// so the front always faces the way the table was placed.
+		blockStateModelGenerators.createHorizontallyRotatedBlock(AbsurdAlloysBlocks.ALLOY_FORGE_TABLE, TexturedModel.ORIENTABLE);
 	}
 
 	@Override
